The details screen cannot leave its error view or its add view once a load has failed, even when a later load succeeds. When an error puts the screen into the inline error or add state, a later Details emission fills in the toolbar, menu and lists behind it. The screen stays in the failure state, and only another error with a blank display text brings back the normal layout.

A successful Details load should always bring the screen back to its default state. Error reporting, logging and the snackbar behaviour should stay exactly as they are.

Today the consumer splits its work by `kind`. The Details branch of `invoke` logs the object and sets the toolbar title, falling back to the id. It toggles the resume and archive menu items and hands the dynamic fields to `identifierProperty`. Finally it marks the single-row adapter as shown and gives it the item. It never touches the screen state on the root constraint layout. Only the inline error branch of `handleState`, kind 2, calls `LayoutHelpers.update` on `binding.constraint`, and it picks between `SHOW_DEFAULT_STATE`, `SHOW_ADD_STATE` and `SHOW_ERROR_STATE`.

That split is the cause of the gap. Say a first load fails with a NOT_FOUND cause and a non-blank message. The add state is applied and errorText holds the message. A later refresh delivers a Details object. The toolbar, menu and adapters are updated, but the constraint layout stays in `SHOW_ADD_STATE`, so the user sees the add view over data that now exists. The same happens after a plain error that switched to `SHOW_ERROR_STATE`. The only way back to the default state is another kind-2 error whose display text is blank, and a successful load never produces one.

Take a concrete case. Suppose the last inline error set `SHOW_ERROR_STATE`, and then a Details arrives with title "Box", archived false and some dynamic fields. Under the present lines the toolbar reads "Box", archive is visible and resume hidden, the lists are filled, and the layout is still in the error state. Under the new lines all of that happens in the same order. Then the layout is switched to `SHOW_DEFAULT_STATE`, so the error view gives way to the details.

There is one shape of fix I considered and rejected: remember in the consumer which state was last applied and reset it only when it differs from the default. The fragment builds a fresh `DetailsStateConsumer(this, 4)` for every Details emission and a fresh `DetailsStateConsumer(this, 2)` for every error. An instance field would never outlive a single call, so nothing can be remembered there. Keeping such state on the fragment would reach outside this file. So the Details branch applies the default state every time it runs. That is simple and matches how the blank-message branch already applies it with no check of the current state.

The state switch itself is the same three steps wherever it happens. The code reads `binding.constraint`, checks it with `Intrinsics.checkNotNullExpressionValue` under the label "binding.constraint", and calls `LayoutHelpers.update(constraintLayout, null, screenFunction)`. The inline branch currently repeats the first two steps in each of its three arms and keeps two mutable locals, `screenFunction` and `constraintLayout`, just to reach the single update call at the end. Now the Details branch needs the same sequence. So I move it into one private helper, `applyScreenState`, and call it from each arm of the inline branch and from the Details branch. The three arms become shorter, and both callers switch the layout the same way.

The order of effects in each arm must not shift. In the add and error arms the present code logs first, sets errorText to the message, then reads the layout and applies the state. The rewritten arms still log, set errorText, and then apply the state through the helper. In the blank arm errorText is still left alone, and the comment explaining that stays true. The warn log with `FailureNameResolver.resolve` and the full stack trace stays at the top of the branch. The NOT_FOUND check through `anyCauseMatches(new DispatchLambda(9, statusCode))` also stays as it is.

Error reporting follows the same rule in both branches of `handleState`: post `AppEvent.ERROR` with `("where", "view")` or `("where", "snackbar")` unless the exception is a `NoErrorException`. Each branch held its own copy of that test through a local `appEvent` taken from `AppEvent.ERROR` at the top of the method. I move the rule into a small private `reportError(error, where)` and call it at the end of each branch with the same tag as before. The `appEvent` local then has no use and goes away. The `AppEvent` import is still needed by the helper. The comment about `NoErrorException` moves onto the helper. The snackbar branch's own comment, which describes the same reporting rule tagged snackbar, stays accurate.

Both helpers are private, so nothing another file calls changes. `handleState` keeps its public signature and its switch on `this.kind`. The constructor, the `kind` and `fragment` fields and `invoke` keep their shapes. The fragment still gets `Unit` back from every branch. The snackbar path is not touched beyond its reporting call. I deliberately do not dismiss a visible snackbar when details load. Kind 3 errors probably describe actions such as archiving or a failed refresh, and hiding them because the details re-emitted would drop a message the user still needs.

A Details emission now also logs one debug line before it resets the state, much like the "hide Error and Add views" line the blank-message arm writes. That keeps the log readable when someone traces why the error view disappeared. The line is a direct part of the new transition, not general logging.

There are a few edge cases to weigh. The first is a Details emission when the screen is already in the default state, which is the common case on a healthy first load. The update is then applied again with the same state. `LayoutHelpers.update` is probably idempotent for an unchanged state, but that still has to be checked, especially if it starts a transition. The second is a failure that arrives after a successful load. It still switches to the add or error state exactly as before, because the inline branch is unchanged apart from using the helper. The third is a blank-message error, which still returns to the default state without touching errorText, as it does today.

Another edge case is a title that is null or blank, say two spaces. It still falls back to `details.getId()` in the toolbar, because that line is untouched and the reset only follows the adapter updates. I put the reset after `adapter.setItem(details)` so the default layout is revealed with its contents already in place, not briefly empty.

I leave the track list branch and the loading direction branch alone. A track list emission does not mean the details themselves loaded, and the screen state belongs to the details. Resetting on a FULL or FORWARD loading direction would hide the error before the retry has an outcome, and if the retry failed the error would flicker back.

The file header describes what each kind handles, and it would now be incomplete. I extend it to say that a loaded Details object also returns the inline state to its default, so the header stays a true summary of the class.

A test should pin down several things. An inline error with a NOT_FOUND cause and a non-blank message followed by a Details emission must end in `SHOW_DEFAULT_STATE`. The same must hold after a plain error that chose `SHOW_ERROR_STATE`. A blank-message error must still apply `SHOW_DEFAULT_STATE` and leave errorText with its old text. A non-blank error must still set errorText before the state is applied. Reporting must post ERROR with "view" for kind 2 and "snackbar" for kind 3, and must post nothing for a `NoErrorException`. Finally, a Details emission must leave a visible snackbar visible.

@@ -4,7 +4,8 @@
  * LoadDirection, 2 and 3 an AppException, and any other kind a Details object; every branch of
  * invoke returns Unit. Errors go through handleState, where kind 2 switches the screen's inline
  * state and other kinds use the snackbar. Both routes log the error and post an ERROR event unless
- * it is a NoErrorException.
+ * it is a NoErrorException. A loaded Details object also returns the inline state to its default,
+ * so a screen that showed an error or the add view recovers once the details arrive.
  */
 package app.details;
 
@@ -71,6 +72,26 @@
         super(1);
         this.kind = i;
         this.fragment = detailsFragment;
+    }
+
+    /**
+     * Applies a screen state to the root constraint layout. Both the inline error branch and the
+     * Details branch of invoke go through here, so they switch the same layout the same way.
+     */
+    private void applyScreenState(ParcelScreenFunction screenFunction) {
+        ConstraintLayout constraintLayout = this.fragment.getBinding().constraint;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.constraint");
+        LayoutHelpers.update(constraintLayout, null, screenFunction);
+    }
+
+    /**
+     * Posts an ERROR event tagged with where the error was shown. A NoErrorException still updates
+     * the views but is not posted as an ERROR event.
+     */
+    private void reportError(AppException error, String where) {
+        if (!(error instanceof NoErrorException)) {
+            AppEvent.ERROR.postWithData(DetailsFragment.class, new Pair("where", where), error);
+        }
     }
 
     /**
@@ -79,7 +100,6 @@
      */
     public final void handleState(AppException error) {
         final DetailsFragment fragment = this.fragment;
-        final AppEvent appEvent = AppEvent.ERROR;
         switch (this.kind) {
             case 2: {
                 AppException appException = error;
@@ -89,17 +109,12 @@
                 // full stack trace.
                 logger.warn(FailureNameResolver.resolve(appException), "Error state for view: %s", appException.getFullStackTrace());
                 CharSequence message = appException.getDisplayText(fragment.requireContext());
-                ParcelScreenFunction screenFunction;
-                ConstraintLayout constraintLayout;
 
                 // A blank display text means there is nothing to show, so the screen returns to
                 // its default state and errorText is left unchanged.
                 if (StringsKt.isBlank(message)) {
                     logger.debug("hide Error and Add views");
-                    ParcelScreenFunction defaultState = ParcelScreenFunction.SHOW_DEFAULT_STATE;
-                    constraintLayout = fragment.getBinding().constraint;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.constraint");
-                    screenFunction = defaultState;
+                    applyScreenState(ParcelScreenFunction.SHOW_DEFAULT_STATE);
                 } else {
                     ErrorCode statusCode = app.network.NetworkError.NOT_FOUND;
                     Intrinsics.checkNotNullParameter(statusCode, "code");
@@ -107,27 +122,15 @@
                     // errorText for the message.
                     if (appException.anyCauseMatches(new DispatchLambda(9, statusCode))) {
                         logger.debug("show Add view -> %s", message);
-                        ParcelScreenFunction addState = ParcelScreenFunction.SHOW_ADD_STATE;
                         fragment.getBinding().errorText.setText(message);
-                        constraintLayout = fragment.getBinding().constraint;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.constraint");
-                        screenFunction = addState;
+                        applyScreenState(ParcelScreenFunction.SHOW_ADD_STATE);
                     } else {
                         logger.debug("show Error view -> %s", message);
-                        ParcelScreenFunction errorState = ParcelScreenFunction.SHOW_ERROR_STATE;
                         fragment.getBinding().errorText.setText(message);
-                        constraintLayout = fragment.getBinding().constraint;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.constraint");
-                        screenFunction = errorState;
+                        applyScreenState(ParcelScreenFunction.SHOW_ERROR_STATE);
                     }
                 }
-                // Applies the chosen state to the root constraint layout.
-                LayoutHelpers.update(constraintLayout, null, screenFunction);
-                // A NoErrorException still updates the views but is not posted as an ERROR event.
-                if (!(appException instanceof NoErrorException)) {
-                    appEvent.postWithData(DetailsFragment.class, new Pair("where", "view"), appException);
-                    return;
-                }
+                reportError(appException, "view");
                 return;
             }
             default: {
@@ -161,10 +164,7 @@
                     bar.show();
                 }
                 // Same reporting rule as the inline branch, tagged snackbar.
-                if (!(appException3 instanceof NoErrorException)) {
-                    appEvent.postWithData(DetailsFragment.class, new Pair("where", "snackbar"), appException3);
-                    return;
-                }
+                reportError(appException3, "snackbar");
                 return;
             }
         }
@@ -220,6 +220,10 @@
                 app.ui.recycler.SingleRowAdapter adapter = fragment.detailsProperty;
                 adapter.setShown(true);
                 adapter.setItem(details);
+                // The details are on screen now, so an error or add view left by an earlier
+                // failure gives way to the default state.
+                AppLoggerHolder.logger.debug("details shown, hide Error and Add views");
+                applyScreenState(ParcelScreenFunction.SHOW_DEFAULT_STATE);
                 return unit;
             }
         }
